A node's poller types are stored as one raw comma-separated string, and every consumer has to split it by hand. A value like " 1, 2,,3 " yields entries with stray spaces and an empty entry. A missing value makes the split throw. Nothing can ask whether a node runs a given poller without doing this parsing again.

The node settings should offer a clean view of the poller IDs: trimmed, without blanks or repeats, and empty when nothing is set. They should also answer whether a poller is configured and accept a list of IDs. The existing string accessors must keep working unchanged.

The node settings class is a plain holder. Each field has a getter and a setter and nothing is checked. For most fields that is fine: the system ID, device ID, timeout and credentials are single values that consumers use as they come. The poller types field is different. It holds a list packed into one string. The collector fills it straight from the PollerID column with setStrPollerTypes, and the performance collector later calls getStrPollerTypes().split(",") and walks the pieces. So the class stores a list but hands it out only as raw text, and every reader has to parse it.

That parsing is fragile in ways the current code does nothing about. If the column holds " 1, 2,,3 ", a bare split on commas returns four pieces: " 1", " 2", "" and "3 ". Two have a leading space, one has a trailing space, and one is empty. A consumer that compares those pieces with known poller IDs will miss all three real IDs and may stumble on the empty one. If the column is null, the field is null and the split throws a NullPointerException before any poller runs. A value like "1,1" produces the same ID twice, so a naive loop would run that poller twice.

What I want is for the class to own the meaning of this field, because the field is a list of poller IDs. The raw accessors stay exactly as they are. The collector keeps setting the raw string and the performance code keeps splitting it, so existing readers see no difference. Next to the raw accessors I am adding a parsed view, a membership test and a list-based setter. New code and any cleanup of the existing readers can then stop parsing by hand.

The parsed view is getPollerTypeList. It returns the IDs in their original order, each trimmed, with empty entries and repeats dropped. It returns an empty list rather than null when no poller types are set. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and believe the node's configuration changed. The real state still lives only in strPollerTypes. Under the new lines, " 1, 2,,3 " gives [1, 2, 3], "1,1" gives [1], and null gives an empty list instead of an exception.

The parsing sits in one private static helper, splitPollerTypes, used by both the view and the membership test. It builds a fresh ArrayList, returns it at once when the input is null, and otherwise splits on the separator. For each piece it trims, skips empty results, and adds the piece only if the list does not already contain it. A linear contains check is fine here, because a node has a handful of pollers and order matters more than lookup speed. A set would lose the configured order unless I used a linked variant, and that is more machinery than the data needs.

I considered parsing once in setStrPollerTypes and keeping a parsed list in a second field. I chose not to. The class has no other derived state, and a second field would have to stay in step with the raw string through every setter. Parsing on demand is cheap for a short string and keeps strPollerTypes the only source of truth. That also keeps the object behaving like the simple holder it is.

The separator is now a private constant, POLLER_TYPE_SEPARATOR, set to a comma. The split and the join then agree on the same character instead of repeating a literal. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant behaves exactly like the split readers already do. The constant is private because the stored format does not change and no one outside needs it.

The membership test, hasPollerType, comes in two forms. The String form returns false for null and otherwise trims the argument and checks it against the parsed list. So hasPollerType(" 2 ") is true for " 1, 2,,3 ", and hasPollerType("4") is false. The int form converts its argument with String.valueOf and defers to the String form, because poller IDs are numeric and callers will often hold them as ints. One edge case matters here: the comparison is textual. A stored entry like "07" does not match hasPollerType(7). I accept that because the column's values are the IDs as written, and guessing at numeric equality would hide badly formatted data rather than expose it.

The list-based setter, setPollerTypeList, is the reverse operation. A null list sets the raw field to null, the same as setStrPollerTypes(null), so clearing works the same way through either path. Otherwise it walks the list, skips null and blank entries, trims the rest, and joins them with the separator, building the string with a StringBuilder. An empty list, or one with only blanks, gives an empty string, not null. That keeps a later raw split from throwing for a node that was explicitly given no pollers.

The setter does not drop repeats, so setPollerTypeList of ["1", "1"] stores "1,1". This is deliberate. The getter and the membership test already ignore repeats, and the raw string keeps what the caller asked for. I say so in the setter's comment so nobody expects the stored text to be deduplicated. The setter is useful where a node is built in code rather than from a result set, and it gives tests an easy way to set up nodes.

Some comments must change along with the code. The class-level comment describes the class as holding plain fields and lists what one inventory collector reads. It now also needs to say that the poller types can be read as a cleaned list or tested for one ID. The strPollerTypes field gets its own comment: it is a comma-separated string as read from the PollerID column, and readers should use the parsed accessors for clean entries. The new imports are ArrayList, Collections and List from java.util, since the file imports nothing today. I use explicit type arguments on the ArrayList instead of the diamond so the code makes no assumption about the language level.

Nothing else in the class changes. The system ID, timeout, IP address, credentials, scope, change-log flag and RAID name keep their plain accessors and behave exactly as before. The stored format of the poller field does not change. That matters because the collector writes the raw column value and the performance code reads it back the same way.

A test should pin down the parsed view for null, the empty string, " 1, 2,,3 " and "1,1". It should check that the returned list rejects modification, and that hasPollerType handles null, padded strings, ints, and the textual "07" case. It should also check that setPollerTypeList maps null to null and an all-blank list to "", and that it round-trips through getStrPollerTypes with trimming but without dropping repeats. Finally, a check that getStrPollerTypes still returns the raw string untouched after setStrPollerTypes would guard the existing readers.

@@ -2,11 +2,21 @@
  * Holds the settings for one polled node as plain private fields with getters and setters and no
  * checks. In the shown code, IBMDSInventory reads the system ID, the timeout and the IP address.
  * The system ID keys database rows and queries. The timeout and IP address go to the profile
- * fetch, and the IP address also selects the controller.
+ * fetch, and the IP address also selects the controller. The poller types string lists the
+ * poller IDs to run; it can also be read as a cleaned list or tested for a single ID.
  */
 package com.brilador.sims.datacollector.inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NodeInfo {
+
+    /**
+     * Separator between poller IDs in the poller types string.
+     */
+    private static final String POLLER_TYPE_SEPARATOR = ",";
 
     /**
      * Used as SystemID in the key check query and in every SANDBUtil insert made by
@@ -29,6 +39,10 @@
     private String strPassword;
     private int nScope;
     private boolean bChangeLogReq;
+    /**
+     * Poller IDs as a comma separated string, as read from the PollerID column. Use
+     * getPollerTypeList or hasPollerType for entries that are trimmed and free of blanks.
+     */
     private String strPollerTypes;
 
     public String getStrPollerTypes() {
@@ -39,6 +53,56 @@
         this.strPollerTypes = strPollerTypes;
     }
 
+    /**
+     * Returns the poller IDs of this node in their original order, each trimmed, with empty
+     * entries and repeats dropped. Returns an empty list when no poller types are set. The
+     * returned list cannot be modified.
+     */
+    public List<String> getPollerTypeList() {
+        return Collections.unmodifiableList(splitPollerTypes(strPollerTypes));
+    }
+
+    /**
+     * Sets the poller IDs from a list. Entries are trimmed, null and empty entries are skipped
+     * and the rest are joined with commas; repeats are kept as given. A null list clears the
+     * poller types, an empty list stores an empty string.
+     */
+    public void setPollerTypeList(List<String> lstPollerTypes) {
+        if (lstPollerTypes == null) {
+            this.strPollerTypes = null;
+            return;
+        }
+        StringBuilder sbPollerTypes = new StringBuilder();
+        for (String strPollerType : lstPollerTypes) {
+            if (strPollerType == null || strPollerType.trim().length() == 0) {
+                continue;
+            }
+            if (sbPollerTypes.length() > 0) {
+                sbPollerTypes.append(POLLER_TYPE_SEPARATOR);
+            }
+            sbPollerTypes.append(strPollerType.trim());
+        }
+        this.strPollerTypes = sbPollerTypes.toString();
+    }
+
+    /**
+     * Tells whether the given poller ID, trimmed, is one of this node's poller types. The
+     * comparison is textual. Returns false for null.
+     */
+    public boolean hasPollerType(String strPollerType) {
+        if (strPollerType == null) {
+            return false;
+        }
+        return splitPollerTypes(strPollerTypes).contains(strPollerType.trim());
+    }
+
+    /**
+     * Tells whether the given numeric poller ID is one of this node's poller types.
+     */
+    public boolean hasPollerType(int nPollerType) {
+        return hasPollerType(String.valueOf(nPollerType));
+    }
+
     public boolean isbChangeLogReq() {
         return bChangeLogReq;
     }
@@ -119,6 +183,24 @@
         this.strRaidName = strRaidName;
     }
 
+    /**
+     * Splits a poller types string into trimmed, non-empty IDs in order, without repeats.
+     */
+    private static List<String> splitPollerTypes(String strTypes) {
+        List<String> lstTypes = new ArrayList<String>();
+        if (strTypes == null) {
+            return lstTypes;
+        }
+        String[] arTypes = strTypes.split(POLLER_TYPE_SEPARATOR);
+        for (String strType : arTypes) {
+            String strTrimmed = strType.trim();
+            if (strTrimmed.length() > 0 && !lstTypes.contains(strTrimmed)) {
+                lstTypes.add(strTrimmed);
+            }
+        }
+        return lstTypes;
+    }
+
 
 
 }
